A screen that hosts the data collection checkboxes has no way to learn that the user has touched them. When changes are not committed automatically, it also cannot tell whether anything is waiting to be committed, so it cannot sensibly enable an Apply button or prompt before closing. Let a host be told whenever the user toggles either checkbox, in both modes, and let one receiver serve several instances. In autocommit mode the new value must already be stored by then. Also let the host ask whether uncommitted changes exist; autocommit controls always answer no.

The class puts two checkboxes on screen, one for detailed page durations and one for URL metrics, and works in one of two modes fixed by the `auto` argument. In autocommit mode a selection listener on each button writes the new value straight into `_configuration`. In the other mode the owner is expected to call `commitChanges()` when it sees fit, which is what the comment on `_autocommit` implies. Neither mode tells the owner anything when the user clicks.

The gap hurts most without autocommit. The constructor creates both buttons and attaches nothing to them, and the listeners that do exist sit inside `if(attach_listeners)` and only write to the configuration. An owner with an Apply button therefore has no moment at which to enable it, and no question it can ask before closing. It can commit blindly every time, or dig the buttons out of the control it hosts, and neither is pleasant.

Take a modifier built with `auto` false and a configuration where URL metrics are off and detailed durations are on. The user ticks the URL metrics box. With the present lines no code in this class runs at all: the box is ticked, the configuration still says off, and the owner learns neither fact. With the new lines `settingsChanged` is called once with this modifier as the source, and `hasUncommittedChanges()` compares true against false and answers true.

If the user then clears the same box again, the listener is called a second time and the query answers false, because both boxes match the configuration once more. That is why I compare values and do not keep a flag that is raised on the first click. A flag would leave Apply enabled after the user has undone the change by hand, and it would need resetting in every path that commits or reloads.

In autocommit mode the order matters. A receiver that reads the configuration when told of a change must find the new value there, so the notification goes directly after the setter call in each existing listener. With `auto` true and URL metrics off, ticking the box first calls `setAllTransactionMetricsEnabled(true)` and then `fireSettingsChanged()`. I could attach a separate notifying listener to every button in the constructor regardless of mode, but it would be registered ahead of the committing one and would run too early.

So the constructor attaches the plain notifier only when `_autocommit` is false. Each button then has exactly one source of notification in either mode, and no click is reported twice. One adapter instance is enough for both buttons, since it does not care which of them was pressed. In autocommit mode a click made before any configuration has been supplied stays silent, because the committing listeners are not there yet and nothing has been stored.

For the query, autocommit controls answer false outright. Their clicks are written at once, and their owner is told never to call `commitChanges()`, so reporting something pending would invite exactly the call that the comment forbids. A plain comparison would nearly always give the same answer, but it could say true if other code altered the configuration behind the checkboxes, and that is not an uncommitted user change. The answer is also false while `_configuration` is still null, since there is nothing to commit to yet.

I want a small listener interface of its own and not a bare `Runnable`. The same container may well hold several of these modifiers side by side, and a screen like that would want one receiver for all of them. Passing the source lets that receiver ask the right instance whether it has something pending. The parameter is `SimpleDataCollectionModifier<?>`, so instances with different configuration types can share a listener without casts or type parameters on the interface.

Letting owners add an SWT `SelectionListener` through this class would be the other obvious route. It would expose which widgets are used and hand over an event whose source is a button the owner should not need to know. It would also bring back the ordering problem, because an owner could register before the committing listeners are attached. A dedicated callback keeps the promise about stored values in one place.

Only clicks by the user are reported. In SWT, setting a checkbox from code does not raise a selection event, so loading or reloading values stays quiet. I think that is right: the owner itself makes those calls, as it does with `commitChanges()`, and can update its Apply button straight afterwards. Notifying from there as well would risk calling back into an owner that is halfway through setting itself up.

Existing callers must not notice anything. `DataCollectionModifier` builds its instance with autocommit on and a null title, and hands over a new adapter each time the profile changes; the constructor signature stays and an empty listener list means no extra effect. `SimpleProfileDataCollectionModifier` extends this class and overrides `setConfiguration`, `commitChanges` and `refresh`. It probably has a setting of its own, which the base query cannot know about, so the comment on `hasUncommittedChanges()` says that subclasses with further settings should extend it, and `fireSettingsChanged()` is protected so that they can report their own clicks.

The listener list needs a little care. A receiver may want to remove itself while being told of a change, for example after the first modification, and iterating over the live list would then be liable to fail with a concurrent modification. I iterate over a copy. Registering the same receiver twice is ignored, so a screen that sets itself up again does not get double calls. No locking is needed, since SWT delivers selection events on the UI thread and registration belongs there too.

A test needs a display and a simple configuration object. Without autocommit it should send a selection event to a toggled checkbox and check for one call with the right source, a true answer and an untouched configuration, then a false answer after `commitChanges()`. With autocommit it should read the configuration from inside the callback and find the new value, with the query false throughout. Two smaller cases are worth having: a removed listener is no longer called, and the query answers false before any configuration has been set.

@@ -1,4 +1,7 @@
 package com.dalvinia.plugin.wpicore.editors.loadtest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldelix.util.TextFactory;
 import com.dalvinia.datamodel.metrics.loadtest.settings.DataCollectionConfiguration;
@@ -30,6 +33,22 @@
 public class SimpleDataCollectionModifier<M extends DataCollectionConfiguration> {
 
 	/**
+	 * Told whenever the user ticks or clears one of the checkboxes.
+	 * 
+	 * In autocommit mode the new value has already been stored in the configuration
+	 * when the listener is called. Otherwise, {@link SimpleDataCollectionModifier#hasUncommittedChanges()}
+	 * tells whether there is now anything to commit.
+	 */
+	public interface SettingsChangeListener {
+
+		/**
+		 * @param source the modifier that the user changed, so that one listener can
+		 * serve several instances in the same container
+		 */
+		void settingsChanged(SimpleDataCollectionModifier<?> source);
+	}
+
+	/**
 	 * root UI that houses all other UI
 	 */
 	protected final Composite _control;
@@ -55,6 +74,11 @@
 	 * explicitly.
 	 */
 	protected final boolean _autocommit;
+	
+	/**
+	 * receivers to be told when the user changes a setting
+	 */
+	private final List<SettingsChangeListener> _change_listeners = new ArrayList<SettingsChangeListener>();
 	
 	
 	/**
@@ -73,6 +97,17 @@
 		_autocommit = auto;
 		_detailed_durations = createButton("Detailed_Page_Durations");		
 		_url_metrics = createButton("Individual_URL_Metrics");
+		
+		// In autocommit mode the commit listeners notify instead, once the value has been stored.
+		if (!_autocommit) {
+			SelectionAdapter notifier = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					fireSettingsChanged();
+				}
+			};
+			_detailed_durations.addSelectionListener(notifier);
+			_url_metrics.addSelectionListener(notifier);
+		}
 	}
 	
 	protected Button createButton(String value) {
@@ -115,11 +150,13 @@
 			_detailed_durations.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					_configuration.setDetailedPageDurationsEnabled(_detailed_durations.getSelection());
+					fireSettingsChanged();
 				}
 			});
 			_url_metrics.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					_configuration.setAllTransactionMetricsEnabled(_url_metrics.getSelection());
+					fireSettingsChanged();
 				}
 			});
 		}
@@ -133,6 +170,47 @@
 		_configuration.setDetailedPageDurationsEnabled(_detailed_durations.getSelection());
 	}
 
+	/**
+	 * For non-autocommit use: tells whether {@link #commitChanges()} would alter the
+	 * current configuration. Subclasses that display further settings should extend
+	 * this to cover them.
+	 * 
+	 * @return true if a checkbox differs from the configuration. Always false for an
+	 * autocommit control, and before a configuration has been set.
+	 */
+	public boolean hasUncommittedChanges() {
+		if (_autocommit || _configuration == null) {
+			return false;
+		}
+		return _url_metrics.getSelection() != _configuration.isAllTransactionMetricsEnabled()
+			|| _detailed_durations.getSelection() != _configuration.isDetailedPageDurationsEnabled();
+	}
+
+	/**
+	 * Registers a listener for changes made by the user. Values set from code are not
+	 * reported. Adding the same listener again has no effect.
+	 */
+	public void addSettingsChangeListener(SettingsChangeListener listener) {
+		if (!_change_listeners.contains(listener)) {
+			_change_listeners.add(listener);
+		}
+	}
+
+	public void removeSettingsChangeListener(SettingsChangeListener listener) {
+		_change_listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners that the user changed a setting. In autocommit mode, call
+	 * this only after the new value has been stored.
+	 */
+	protected void fireSettingsChanged() {
+		// Iterate over a copy, so that a listener may remove itself while being notified.
+		for (SettingsChangeListener listener : new ArrayList<SettingsChangeListener>(_change_listeners)) {
+			listener.settingsChanged(this);
+		}
+	}
+
 	public Control getControl() {
 		return _control;
 	}
